Help notes always come out as a gray box with a white rim and black text, in whatever font the canvas happens to use. Their size is worked out from a fixed 6 px per character and 15 px per line. On a background where gray reads badly, or when larger, bolder or smaller lettering would help, nothing can be changed, and a bigger font would spill out of its box. Callers should be able to choose the note colours and the note font. With a chosen font the box should fit the text. Existing notes must look exactly as they do today.

The canvas draws every queued note through doMessage. That method hardcodes three colours: Color.gray for the fill, Color.white for the rim and Color.black for the text. It draws in whatever font the Graphics object carries. The box size comes from a fixed character cell. The height is the line count times 15 plus 8. The width is the longest line's length in characters times 6. Each line's baseline sits 15 px below the top, and the lines are 16 px apart. A note of three lines, the longest 40 characters, always gets a 240 by 53 box with baselines at 15, 31 and 47 below its top.

That fixed cell only fits the default dialog-sized font. Nothing ties it to the font actually in use, so there is nowhere to pass a font in. Even if a caller set one on the Graphics object, any font wider than about 6 px per character would run past the right rim. The colours have the same problem: the class takes a background image from setImage, and over a gray or busy capture a gray note with a white rim is hard to read. A caller has no way to ask for anything else. So the gap is twofold. There is no way to choose note colours, and no way to choose a note font and have the box follow it.

I want to keep the current look as the default, exactly. The only caller I know of builds the canvas, sets an image and queues notes at random pixel positions. It never asks for colours or fonts, and its notes must come out pixel for pixel as now. So I add three Color fields on the canvas, initialised to gray, white and black, plus a Font field that starts as null. doMessage reads the fields instead of the literals. With the defaults, the calls to setColor get the same values as before.

For setting them I add two methods. One takes fill, rim and text colours together. The other takes the font. A null colour argument leaves that part as it is, so a caller who only wants black-on-yellow text can pass null for the rim. A null font means "no note font": back to the Graphics font and the fixed cell. Like setImage and setMessage, neither setter repaints. The caller already has to trigger a repaint after queueing notes, and a setter that repainted on its own would behave differently from its neighbours.

Another route would be to carry colours or a font inside each queued string, next to the x and y in the "x@y@text" form. I reject it. The string is split on "@" with a StringTokenizer, and the text is simply the third token. Extra fields would need a second format, careful escaping, and changes to how paint parses. The style belongs to the canvas as a whole, not to one note.

The font is the more delicate part, because it changes the geometry. With a note font set, doMessage sets it on the Graphics object, asks for its FontMetrics, and measures with them. The line pitch becomes fm.getHeight(). The first baseline sits 4 px below the top plus the ascent. The box height becomes lines times the font height plus 8, which keeps the old 8 px of padding. The width becomes the widest line's stringWidth plus 10, which matches the 5 px left inset the text already uses with an equal margin on the right.

Without a note font, none of this runs. I keep the old numbers literally: 15 for height per line, 16 for the pitch, 15 for the first baseline and 6 per character. The existing quirk, where lines are 16 px apart but the box allows only 15 per line, stays as it is. Existing notes therefore do not move by a pixel.

I could have switched the fixed path to measure with the Graphics object's current metrics too. That would fix overflow for callers who never asked for it, but it would also resize every existing note, and nothing requests that. Tying the measurement to the chosen font keeps the two behaviours clearly apart.

Take a worked example. A note "Fire\nShields up" under today's code has 2 lines, the longest 10 characters, so it gets a 60 by 38 box with baselines at y + 15 and y + 31. With a chosen font whose height is 17 px, whose ascent is 13 px, and in which "Shields up" measures 70 px, the box is 80 by 42. The baselines sit at y + 17 and y + 34. The last line's descent ends near y + 38, inside the rim at y + 42. With no font chosen and only the colours changed, the box stays 60 by 38 and only its paint differs.

Because the font is set on the Graphics object that paint passes in, it would otherwise leak into the next note and into anything drawn later. So doMessage remembers the font it found and puts it back at the end. It does this only when it actually changed it, so a null font is never handed to setFont. The text colour left on the Graphics object after paint was already black before and is now the chosen text colour. Nothing in paint draws after the notes, so that does not matter.

Edge cases: an empty message gives zero tokens. That yields an 8 px high box, and a width of 10 in the font path versus 0 in the fixed path. Both are harmless slivers, and the fixed one is unchanged. Very long lines in a chosen font now grow the box to fit rather than overflowing. Notes queued at random positions near the right edge can still extend past the canvas. That was true before and is not part of this.

Elsewhere, the header comment describes the notes as gray rounded boxes with black text. I reword it to say that is the default and that colours and a font can be chosen. I also reword the sizing comment inside doMessage so it describes both paths, with the 240 by 53 example kept for the fixed one. The imports gain Font and FontMetrics from java.awt, which the file already draws from. No public name changes. setMessage, setLayoutGrid and the constructor behave as before.

A test should pin down three things. First, with no setters called, a recorded Graphics sees setColor with gray, white and black in that order and the same rectangle and baselines as now. Second, setNoteColors with a null argument leaves that colour alone. Third, with a font set, the box width equals the widest measured line plus 10, the height equals lines times font height plus 8, and the Graphics font is restored afterwards.

@@ -1,12 +1,15 @@
 /*
- * Draws a background image and, over it, queued help notes as gray rounded boxes with black text;
- * pressing the mouse hides the frame passed to the constructor. Notes are queued as "x@y@text"
+ * Draws a background image and, over it, queued help notes as rounded boxes, by default gray with
+ * a white rim and black text; setNoteColors and setNoteFont choose other colours and a font.
+ * Pressing the mouse hides the frame passed to the constructor. Notes are queued as "x@y@text"
  * strings on a stringStack, either at pixel positions or at grid cells scaled by setLayoutGrid,
  * and paint pops each one, parses it and draws it.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -31,6 +34,13 @@
     int lineWidth;
     int lineHeight;
 
+    // Note appearance; the defaults are the gray box, white rim and black text.
+    Color noteFill = Color.gray;
+    Color noteBorder = Color.white;
+    Color noteText = Color.black;
+    // null keeps the Graphics font and the fixed 6 by 15 px character cell
+    Font noteFont;
+
     JFrame myFrame;
 
     public captureCanvas( JFrame frm ) {
@@ -53,6 +63,27 @@
 
     public void setImage ( BufferedImage b ) {
       img = b;
+    }
+
+    /**
+     * Choose the colours of the notes. A null argument keeps the current colour for that part.
+     * @param fill box background
+     * @param border rim drawn around the box
+     * @param text colour of the note text
+     */
+    public void setNoteColors( Color fill, Color border, Color text ) {
+      if ( fill != null ) noteFill = fill;
+      if ( border != null ) noteBorder = border;
+      if ( text != null ) noteText = text;
+    }
+
+    /**
+     * Choose the font of the notes; the boxes are then sized from its metrics.
+     * Passing null goes back to the Graphics font and the fixed character cell.
+     * @param f note font, or null
+     */
+    public void setNoteFont( Font f ) {
+      noteFont = f;
     }
 
     /**
@@ -95,32 +126,51 @@
 
   public void doMessage( int x, int y, String s, Graphics bCG2D ) {
 
+  // A note font, when set, is used for this note only; the caller's font comes back afterwards.
+  Font oldFont = bCG2D.getFont();
+  FontMetrics fm = null;
+  if ( noteFont != null ) {
+     bCG2D.setFont( noteFont );
+     fm = bCG2D.getFontMetrics();
+  }
+
   StringTokenizer st = new StringTokenizer( s, "\n" );
   int h = st.countTokens();
-  // Box size follows the text: 15 px per line plus 8, and 6 px per character of the longest line,
-  // so 3 lines of at most 40 characters make a 240 by 53 box.
-  h = h * 15 + 8;          // 1 px fudge in the heighr & newlen helps
+  // Without a note font the box follows a fixed cell: 15 px per line plus 8, and 6 px per character
+  // of the longest line, so 3 lines of at most 40 characters make a 240 by 53 box. With one, lines
+  // are the font height apart and the width is the widest line measured plus 5 px on each side.
+  int pitch = 16;
+  int drop = 15;
+  if ( fm != null ) {
+     pitch = fm.getHeight();
+     drop = fm.getAscent() + 4;
+     h = h * pitch + 8;
+  }
+  else h = h * 15 + 8;          // 1 px fudge in the heighr & newlen helps
 
   int wd = 0;
   st = new StringTokenizer( s, "\n" );
    while( st.hasMoreTokens() ) {
-      int len = st.nextToken().length();
+      String line = st.nextToken();
+      int len = ( fm != null ) ? fm.stringWidth( line ) : line.length();
       if ( wd < len ) wd = len;
   }
-  wd = wd * 6;
+  wd = ( fm != null ) ? wd + 10 : wd * 6;
 
-  bCG2D.setColor( Color.gray );
+  bCG2D.setColor( noteFill );
   bCG2D.fillRoundRect( x + 1, y + 1, wd - 1, h - 1, arc, arc );
  
-  bCG2D.setColor( Color.white );
+  bCG2D.setColor( noteBorder );
   bCG2D.drawRoundRect( x, y, wd, h, arc, arc );
  
-  bCG2D.setColor( Color.black );
+  bCG2D.setColor( noteText );
    st = new StringTokenizer( s, "\n" );
    while( st.hasMoreTokens() ) {
-      bCG2D.drawString( st.nextToken(), x + 5, y + 15 );
-      y += 16;
+      bCG2D.drawString( st.nextToken(), x + 5, y + drop );
+      y += pitch;
   }
+
+  if ( noteFont != null ) bCG2D.setFont( oldFont );
 
   } // dohelpme()
 
